The logo only ever draws the two inner block lines in each direction. The outer edge of the grid is left open, and there is no way to close it. Some screens want the logo to look like a complete board, so callers need a way to switch on a thick frame around the grid, with the default staying as it is today.

When the frame is on, it must not be half cut off at the view's edge. The grid may therefore sit slightly inside its padding while the frame is shown. Toggling the frame should take effect straight away, without waiting for a new measure.

Today the thick lines come from createGridLines, which walks the block positions 0, 3, 6 and 9 and keeps only those that are neither 0 nor cellCount - 1. With a size of 90 and origin 0, blockSize is 10. The two vertical lines land at x+30 and x+60 and the horizontal ones at y+30 and y+60. The loop already visits positions 0 and 9 and throws them away, so the outer frame is one condition away from existing. Nothing outside that condition decides whether the border is drawn.

The dashes never use positions 0, 3, 6 or 9 either. createDashes skips exactly those indices, so a frame drawn along 0 and 9 with the thick paint cannot collide with any thin dash. The dash geometry needs no new branch. It only has to be built from the same origin and size as the grid lines so the two stay aligned.

I want the option to be a plain boolean on the view. It defaults to false so every existing screen keeps the open look. It gets a public setBorderVisible and an isBorderVisible, placed next to setTheme and getTheme, because those are the other caller-facing knobs. The setter stores the flag, calls updateLines and invalidates. That way the change shows at once instead of waiting for the next onMeasure, which is currently the only place that rebuilds geometry after construction. If the value does not change, the setter returns early, so repeated calls cost nothing.

Rather than keep a second list of border lines, I pass the flag into createGridLines. Its condition becomes "border or not an outer position". The outer lines then join gridLines and are painted by the existing loop in drawLines with thickPaint. That loop already runs after the dashes, so the comment there about thick lines painting over overlaps stays true. A separate list would need its own draw loop and its own rebuild for no gain. createGridLines is private and static, so changing its signature affects nobody else.

The real subtlety is clipping. Lines are stroked centred on their geometry with a round cap. A border at x = paddingLeft puts half of the thick stroke outside the padding box. With zero padding, half of it falls outside the view itself and gets clipped, so the frame would look thinner than the inner lines. I could tell callers to add padding, but that puts a rendering detail on every layout. Instead, while the border is visible, updateLines insets the grid by half the thick stroke width on every side. It shifts the origin by that amount and shrinks the square by twice that amount. The outer edge of the stroke then sits exactly on the padding edge.

The inset comes from a small helper, borderInset. It returns half of thickPaint's stroke width when the border is visible, and zero otherwise. It also returns zero when thickPaint is still null. That matters because initialize calls updateLines before initPaints, so during construction there is no paint to ask. The flag is false at that point anyway, but the null guard keeps the helper safe whatever order things happen in later. I read the width from the paint rather than recomputing dpToPx, so the inset always matches the stroke that is actually drawn.

A worked example: the measured square is 90 px with no padding, and the thick stroke is 4 px, which is what 2 dp gives at a density of 2. With the border off, nothing changes. The inset is 0, the size is 90, and the lines fall at 30 and 60 each way. The dashes are 10 / 1.625, about 6.15 px long, centred in each 10 px cell, 108 of them as before.

With the border on, the inset is 2, the origin is 2 and the size is 86. blockSize becomes about 9.556, and the thick lines fall at about 2, 30.67, 59.33 and 88. The frame's stroke therefore spans from 0 to 4 on the left and from 86 to 90 on the right, fully inside the view. The dashes shrink to about 5.88 px and stay centred in the smaller cells.

So switching the border on moves the inner lines slightly, by a fraction of a pixel to about a pixel here. Callers will notice this, and the task states it. I think that is the right trade: the alternative is a frame that is visibly clipped on two sides whenever the padding is small.

The size is computed as the smaller available side minus twice the inset, clamped at zero with Math.max. Before the first measure, availableWidth and availableHeight are both zero. Without the clamp, a border set that early would produce a negative size and lines pointing backwards from the origin. With it, everything collapses onto a single point. That point is the padding corner when the border is off, and half a stroke inside it when the border is on. The comment in updateLines about collapsing onto the padding corner has to say that now. Once onMeasure runs, it calls updateLines again with real sizes, so the early state never reaches the screen in a meaningful way.

The class header comment also has to change. It currently says two thick lines split the area and that updateLines rebuilds geometry from the padding and measured square. With this option, an optional frame may be drawn and the geometry also depends on the border setting. The createGridLines documentation is similar: it says the outer two positions are skipped, which is now only true while the border is off.

Threading stays as it was. setBorderVisible replaces the gridLines and dashes references, and it is meant to be called from the UI thread like setTheme. onDraw reads those references on the same thread. RedrawLoop only reads the running flag and calls postInvalidate and never touches the lists, so the background loop cannot see a half-built list. The setter calls invalidate rather than postInvalidate because it is not meant for background threads, matching setTheme.

A test should pin down a few things. With the border off, createGridLines still yields four lines, at 30 and 60 each way for size 90. With it on, it yields eight, including lines at the origin and at origin plus size. borderInset should be zero while the border is hidden or thickPaint is null, and half the stroke width otherwise. Toggling the setter twice with the same value should leave the lists untouched, and toggling back off should restore the original coordinates. The dash count should stay 108 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a square Sudoku-style logo: two thick lines split the area into thirds each way, and short
- * thin dashes mark the cell edges inside each third. updateLines rebuilds all geometry from the
- * padding and the measured square, and onMeasure calls it on every pass; onDraw then paints the
+ * Draws a square Sudoku-style logo: two thick lines split the area into thirds each way, an
+ * optional thick border frames the outside, and short thin dashes mark the cell edges inside each
+ * third. updateLines rebuilds all geometry from the padding, the measured square and the border
+ * setting, and onMeasure calls it on every pass; onDraw then paints the
  * stored dashes before the grid lines. Stroke colours come from the Theme passed to setTheme, and
  * until then the paints keep their default colour. startRunning launches a background RedrawLoop
  * that requests a redraw every 64 ms until stopRunning clears the shared volatile flag.
@@ -54,6 +55,12 @@
 	private List<FlashingLine>	dashes;
 	
 	/**
+	 * Whether the outer frame at positions 0 and 9 is drawn with the thick paint; off by default so
+	 * the logo keeps its open look.
+	 */
+	private boolean				borderVisible;
+	
+	/**
 	 * Volatile because stopRunning runs on the caller's thread while RedrawLoop polls the flag on
 	 * its own thread.
 	 */
@@ -73,25 +80,26 @@
 	}
 	
 	/**
-	 * Steps through positions 0, 3, 6 and 9 and skips the outer two, so only the two inner block
-	 * edges are drawn each way; with size 90 the cell is 10 and the lines fall at x+30 and x+60,
-	 * and likewise at y+30 and y+60.
+	 * Steps through positions 0, 3, 6 and 9 and skips the outer two unless border is set, so by
+	 * default only the two inner block edges are drawn each way; with size 90 the cell is 10 and
+	 * the lines fall at x+30 and x+60, and likewise at y+30 and y+60. With border set the frame at
+	 * x and x+90, and at y and y+90, is drawn as well.
 	 */
 	private static List<Line> createGridLines(final float x, final float y,
-			final float size) {
+			final float size, final boolean border) {
 		final List<Line> gridLines = new LinkedList<Line>();
 		final float blockSize = size / (cellCount - 1);
 		float gx = x;
 		float gy = y;
 		for (int i = 0; i < cellCount; i += 3) {
-			if ((i != 0) && (i != cellCount - 1))
+			if (border || ((i != 0) && (i != cellCount - 1)))
 				gridLines.add(new Line(gx, gy, gx, gy + size));
 			gx += blockSize * 3;
 		}
 		gx = x;
 		gy = y;
 		for (int i = 0; i < cellCount; i += 3) {
-			if ((i != 0) && (i != cellCount - 1))
+			if (border || ((i != 0) && (i != cellCount - 1)))
 				gridLines.add(new Line(gx, gy, gx + size, gy));
 			gy += blockSize * 3;
 		}
@@ -100,12 +108,26 @@
 	
 	private void updateLines() {
 		// Uses the smaller side so the grid stays square; before the first measure both sizes are
-		// zero, so every line collapses onto the padding corner.
-		final float size = Math.min(this.availableWidth, this.availableHeight);
-		this.gridLines = LogoView.createGridLines(this.getPaddingLeft(),
-				this.getPaddingTop(), size);
-		this.dashes = LogoView.createDashes(this.getPaddingLeft(),
-				this.getPaddingTop(), size);
+		// zero, so every line collapses onto one point: the padding corner, or half a stroke inside
+		// it while the border is visible.
+		final float inset = this.borderInset();
+		final float size = Math.max(0f,
+				Math.min(this.availableWidth, this.availableHeight) - (2 * inset));
+		final float left = this.getPaddingLeft() + inset;
+		final float top = this.getPaddingTop() + inset;
+		this.gridLines = LogoView.createGridLines(left, top, size,
+				this.borderVisible);
+		this.dashes = LogoView.createDashes(left, top, size);
+	}
+	
+	/**
+	 * Half the thick stroke, so a border drawn on the outer edge stays inside the padding box
+	 * instead of being half clipped; zero while the border is hidden or before the paints exist.
+	 */
+	private float borderInset() {
+		if (!this.borderVisible || (this.thickPaint == null))
+			return 0f;
+		return this.thickPaint.getStrokeWidth() / 2;
 	}
 	
 	// short dashes centred in each cell along the thin (non-block) lines
@@ -189,6 +211,10 @@
 		return this.theme;
 	}
 	
+	public boolean isBorderVisible() {
+		return this.borderVisible;
+	}
+	
 	public void startRunning() {
 		this.running = true;
 		// Each call starts a separate thread; its loop ends once running turns false.
@@ -231,6 +257,18 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Shows or hides the thick outer frame; the geometry is rebuilt at once, so the grid moves
+	 * inside by half the thick stroke while the frame is visible.
+	 */
+	public void setBorderVisible(final boolean visible) {
+		if (this.borderVisible == visible)
+			return;
+		this.borderVisible = visible;
+		this.updateLines();
+		this.invalidate();
+	}
+	
 	public class RedrawLoop implements Runnable {
 		
 		/**
